The order list always opens on the field-order tab. A screen that has just dealt with a coach or referee order can send the user here, but the user then lands on the wrong list and has to switch tabs by hand. The screen also ignores anything passed at launch, so callers have no way to ask for a particular tab. Callers should be able to say which tab to open, including when the screen is already running and gets a new request. Unknown values should fall back to the field tab, and launching with no choice should behave exactly as it does now.

Today the screen builds three fragments in a fixed order: field, coach, referee. It puts them in a TabPagerAdapter, sets that adapter on orderListVp and then calls orderListTab.setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the field list. initData takes a Bundle but its body is empty, and its comment says outright that the screen reads no launch extras. There is no way to open it on the coach or referee list.

That gap matters because the screen is reached from order flows. ServiceOrderFeedBackFragment sends the user here with a plain navigateTo(OrderListActivity.class). FieldWaitConfirmFragment checks AppManager for a running instance before acting, which suggests the screen may already be on the stack when another flow wants it. A flow about a referee or coach order drops the user on field orders every time.

I want a small public contract. There is one extra key and three tab constants whose values equal the pager positions that initViews already fixes: 0 for field, 1 for coach, 2 for referee. Because the fragment list and the title array line up index by index, those positions are the same for both. I also add a static factory that builds an Intent for this class carrying the extra, so callers don't have to repeat the key. navigateTo(OrderListActivity.class) without any extra still has to open the field tab. So the default for a missing extra is the field tab, and the existing caller compiles and behaves as before.

All validation goes through one normalising helper. It maps the three known constants to themselves and anything else to the field tab. I prefer that to handing the raw int to ViewPager.setCurrentItem. ViewPager would quietly clamp an out-of-range value, so 7 would land on the referee tab, which is surprising. A negative value would land on field. I would rather have one clear rule, where unknown means field, than behaviour that depends on which side of the range a bad value falls.

Ordering is the awkward part. I don't know for certain whether BaseActivity calls initData before or after initViews, or whether the Butter Knife bindings exist when initData runs. It is probably bind, then initData, then initViews, but I shouldn't depend on that. So the requested tab is stored in a field that starts at the field tab. A selectTab helper always updates that field and only moves the pager when orderListVp is non-null and already has an adapter. initViews applies the stored value right after the tab strip is attached. If initData runs first, initViews picks the value up. If it runs later, selectTab moves the pager directly. Either way the pager ends on the requested tab. I call setCurrentItem with smooth scrolling off so the screen doesn't visibly slide from field to referee on open. The tab strip follows the pager through the listener that setViewPager registered, so I don't need to drive it separately.

For a screen that is already running I override onNewIntent. I call setIntent so later reads of getIntent see the newest request, and I change tabs only when the new intent actually has the tab extra. An unrelated re-delivery with other extras shouldn't throw the user back to field orders. Whether onNewIntent fires at all depends on the launch mode or intent flags the callers use. That still has to be checked, but the override does no harm when it never runs. In initData I treat a null bundle as no request, because it is probably built from the intent's extras and can be null when nothing was passed.

I considered saving the current tab myself in onSaveInstanceState and deliberately don't. ViewPager already saves and restores its current position as part of the view hierarchy state. On recreation that restore runs after onCreate, so the user's last tab wins over the launch extra, which is the right outcome. Duplicating it would only add a second source of truth.

Three examples. Launched with the tab extra set to 2, the screen today opens on field orders because the extra is never read. With the change, initData normalises 2 to the referee constant and the pager opens on the referee list. Launched with the extra set to 7, today's screen shows field orders, and the new screen also shows field orders, because 7 isn't a known tab and falls back. Launched with no extra at all, both give the field tab.

Comments need mending. The initData comment claiming no launch extras would become false, and the file header should say that the initial tab can be chosen. The comments about titles lining up with fragments, and about the offscreen limit of 3, stay true and remain as they are. The back button, the back key handling through closeActivity and the layout id are untouched.

The factory needs Context and Intent imports. Both come from the platform and neither is imported in the file today, so adding them is part of the same change. Bundle stays imported because initData still takes one.

A test should launch the activity with each of the three constants and assert the pager's current item and the tab strip's selected tab. It should launch with no extras and with an unknown value such as 7 or -1 and expect position 0. It should deliver a second intent through onNewIntent with the coach constant while the field tab is showing and expect position 1. It should also deliver a second intent without the extra while the referee tab is showing and expect the pager to stay at position 2.

@@ -2,11 +2,14 @@
  * Shows the user's orders in three tabs (field, coach and referee), each backed by its own list
  * fragment in a pager linked to a sliding tab strip. initViews builds the fragments and a matching
  * title array in the same order, hands both to a TabPagerAdapter, sets it on the pager, and then
- * attaches the tab strip. Both the header back button and the back key leave through
- * closeActivity.
+ * attaches the tab strip. Callers may name the tab to open on through a launch extra, also when
+ * the screen is already running; unknown or missing values open the field tab. Both the header
+ * back button and the back key leave through closeActivity.
  */
 package com.belvalor.sports.club.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,25 @@
   @Bind(R.id.order_list_back) ImageButton orderListBack;
   @Bind(R.id.order_list_tab) SlidingTabLayout orderListTab;
   @Bind(R.id.order_list_vp) ViewPager orderListVp;
+
+  /** Launch extra naming the tab to open on; one of TAB_FIELD, TAB_COACH or TAB_REFEREE. */
+  public static final String EXTRA_TAB = "order_list_tab";
+  /** Tab positions; they match the order in which initViews adds fragments and titles. */
+  public static final int TAB_FIELD = 0;
+  public static final int TAB_COACH = 1;
+  public static final int TAB_REFEREE = 2;
+
+  /** Tab to show once the pager has its adapter; the field tab unless a caller asks otherwise. */
+  private int pendingTab = TAB_FIELD;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. Unknown values open the field tab.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, OrderListActivity.class);
+    intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+    return intent;
+  }
 
   private ViewClickListener clickListener = new ViewClickListener() {
     @Override public void onViewClick(View view) {
@@ -68,6 +90,8 @@
     orderListVp.setAdapter(pagerAdapter);
     // The pager already has its adapter at this point, and the tab strip builds its tabs from it.
     orderListTab.setViewPager(orderListVp);
+    // Open on the requested tab without animating; the tab strip follows the pager.
+    orderListVp.setCurrentItem(pendingTab, false);
   }
 
   @Override public int getLayoutId() {
@@ -75,14 +99,51 @@
   }
 
   /**
-   * This screen reads no launch extras.
+   * Reads the optional tab extra. A missing bundle or extra, or an unknown value, keeps the field
+   * tab.
    */
   @Override public void initData(Bundle bundle) {
+    if (bundle != null) {
+      selectTab(bundle.getInt(EXTRA_TAB, TAB_FIELD));
+    }
+  }
 
+  /**
+   * A running screen that receives a new request switches to the tab it names; a request without
+   * the tab extra leaves the current tab alone.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FIELD));
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Remembers the tab and moves the pager to it when the pager is already set up; otherwise
+   * initViews applies it.
+   */
+  private void selectTab(int tab) {
+    pendingTab = normalizeTab(tab);
+    if (orderListVp != null && orderListVp.getAdapter() != null) {
+      orderListVp.setCurrentItem(pendingTab, false);
+    }
+  }
+
+  private static int normalizeTab(int tab) {
+    switch (tab) {
+      case TAB_FIELD:
+      case TAB_COACH:
+      case TAB_REFEREE:
+        return tab;
+      default:
+        return TAB_FIELD;
+    }
   }
 
   /**
